Preparing the insurance list breaks in two ways. If a single item carries option JSON that is not a list, such as an object or broken text, the whole preparation throws. The list is then left half done: it is already sorted, but later items have no group title and no options. Preparing a list whose items already went through it once can also show two titles in the same group, because titles are only ever switched on. Each item should be handled on its own, and each group should always end up with exactly one title.

The method works in two stages. It sorts the list so required items come first, then walks it once. During the walk it sets group titles, marks required items as chosen, parses each item's option JSON and preselects a required item's option when there is exactly one. The parse step calls `GsonUtil.getInstance().fromJson` with a `TypeToken` for a list of `InsuranceItemOption`, straight inside the loop. A null result is handled, because the preselect check tests `typeList != null`. A parse failure is not handled.

Gson raises `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed. It also raises it when the text is valid JSON of the wrong shape, for example `{}` where an array is expected. Nothing catches that exception, so it leaves the loop and the method. Both presenters call this with `productBean.getInsurances()`, and they probably do not expect it to throw. The sort has already run in place, so the caller is left with a list that is reordered but only partly prepared.

Take a list of optional A with a valid one-element array, required B with a valid one-element array, and required C whose JSON is `{}`. Today the sort gives B, C, A. B gets its title, is chosen and is preselected. C is marked chosen, and then the parse throws. A is never reached, so it has no optional title and no option list, and the caller gets an exception. With the new code, C ends up with a null option list, is still chosen, and shows no title because B already holds the required title. A then gets the optional title and its parsed options, and the method returns normally.

The title logic has a separate gap. The two flags only ever call `setShowTitle(true)`, on the first item of each group, and nothing sets it back to false on the others. The method works in place on beans the presenters keep, so running it again is plausible, for example after a refresh or renewal changes the list. Take required B and C, already prepared, so B has a title. A new required item D is placed ahead of them and the list is prepared again. After the sort the order is D, B, C. D gets the title, and B keeps its old true, so the required group shows two headers. If every non-first item gets its title set to false, the result depends only on the current order. Writing it as `setShowTitle(!isShowRequiredTitle)` and then raising the flag does the same job as today's check, and it also clears stale titles.

For the parse I am moving the work into a small private helper that catches `JsonParseException` and returns null. Null is what Gson already returns for a null or empty input, and the rest of the loop already treats it as "no options". A bad item therefore looks exactly like an item with no option data, and nothing downstream needs a new case. I considered returning an empty list instead. But a caller that prepares a list today gets null for an item without options, and an empty list would change what `getItemTypeList` returns for those items. Null keeps that unchanged.

I catch `JsonParseException` and not just `JsonSyntaxException`, so that `JsonIOException` and other Gson parse errors are covered as well. I do not catch `RuntimeException` in general, because that would also hide mistakes in the bean or the option class, which should still surface. I do not inspect or trim `getItemTypeJson()` before parsing. I only rely on passing it to `fromJson` as the current code does, so its exact type does not matter.

There are some edge cases. A required item with broken JSON stays chosen, because `setChosed(true)` runs before the parse. It gets no preselected option, and because the preselect branch does not run, `setChosedOptionItem`, the rates and the money value are left as they were. That matches what happens today when the JSON is null. An optional item with broken JSON only loses its options. The sort, the meaning of `isRequired == 1` and the preselection rule for a single option stay exactly as they are. The only change a caller will notice is that bad JSON no longer throws, and that non-first items now have their title explicitly false. The class comment and the method's numbered comment have to say both.

The new code needs an import of `com.google.gson.JsonParseException`. Gson is already on the classpath through `TypeToken`, so this adds no dependency. Neither presenter needs to change, since the public signature stays the same.

A test next to the existing use in `DataJobsTest` should pin down both behaviours. The first uses a list with one required item holding `{}` and one optional item with a valid array. It should assert that no exception is thrown, that the bad item has a null option list and is chosen, and that the optional item has its title and its options. The second prepares a list once, puts a new required item at the front, prepares it again, and asserts that only the new item carries the required title.

@@ -1,5 +1,6 @@
 package com.quavibex.business.utils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenberex.base.baselibs.utils.GsonUtil;
 import com.quavibex.business.model.InsuranceItemBean;
@@ -10,17 +11,18 @@
 
 /**
  * Prepares a loaded insurance item list for display in place. It sorts required items first, marks
- * the first item of each group to show a group title, and parses each item's option JSON into its
- * option list. Required items are marked chosen, and their only option is preselected when there
- * is exactly one.
+ * the first item of each group to show a group title and clears the title on every other item, and
+ * parses each item's option JSON into its option list. Option JSON that cannot be parsed leaves only
+ * that item without options; the rest of the list is still prepared. Required items are marked
+ * chosen, and their only option is preselected when there is exactly one.
  */
 public  class InsuranceWorker {
 
     /**
      * 处理保险集合数据：
      * 1、根据必选，非必选进行排序,必选在前,非必选在后；
-     * 2、必选和非必选的第一项设置显示标题；
-     * 3、将字典json转集合到itemtypelist中；
+     * 2、必选和非必选的第一项设置显示标题，其余项清除标题（重复处理同一集合时标题不会重复）；
+     * 3、将字典json转集合到itemtypelist中，json格式错误时该项无选项，不影响其他项；
      * 4、必选且只有一个选项时，设置默认选中。
      */
     public static void pretreatmentInsurance(List<InsuranceItemBean.DataBean> insuranceItemList){
@@ -33,7 +35,9 @@
             }
         });
 
-        // These flags make sure only the first item of each group gets its title shown.
+        // These flags make sure only the first item of each group gets its title shown. Every other
+        // item has its title cleared, so a list that was prepared before ends up with exactly one
+        // title per group after its order changes.
         boolean isShowRequiredTitle = false;
         boolean isShowOptionalTitle = false;
         for (InsuranceItemBean.DataBean itemBean : insuranceItemList) {
@@ -41,22 +45,16 @@
             if (itemBean.getIsRequired() == 1) {//必选
                 // Required items are always marked chosen, so the pricing code includes them.
                 itemBean.setChosed(true);
-                if (!isShowRequiredTitle) {
-                    itemBean.setShowTitle(true);
-                    isShowRequiredTitle = true;
-                }
+                itemBean.setShowTitle(!isShowRequiredTitle);
+                isShowRequiredTitle = true;
             } else {
-                if (!isShowOptionalTitle) {
-                    itemBean.setShowTitle(true);
-                    isShowOptionalTitle = true;
-                }
+                itemBean.setShowTitle(!isShowOptionalTitle);
+                isShowOptionalTitle = true;
             }
 
-            // Parses the option JSON with Gson into the item's option list; a null result leaves
-            // the item with no options.
-            List<InsuranceItemBean.DataBean.InsuranceItemOption> typeList = GsonUtil.getInstance().fromJson(itemBean.getItemTypeJson(),
-                    new TypeToken<List<InsuranceItemBean.DataBean.InsuranceItemOption>>() {
-                    }.getType());
+            // Parses the option JSON into the item's option list; a null result, or JSON that
+            // cannot be parsed, leaves the item with no options.
+            List<InsuranceItemBean.DataBean.InsuranceItemOption> typeList = parseItemTypeList(itemBean);
             itemBean.setItemTypeList(typeList);
 
             if (itemBean.getIsRequired() == 1) {//必选
@@ -74,5 +72,20 @@
         }
     }
 
+    /**
+     * 解析保险选项json为选项集合，json格式错误时返回null，与无选项时的处理一致。
+     * Malformed JSON, or JSON that is not a list, only costs this item its options instead of
+     * aborting the preparation of the whole list.
+     */
+    private static List<InsuranceItemBean.DataBean.InsuranceItemOption> parseItemTypeList(InsuranceItemBean.DataBean itemBean) {
+        try {
+            return GsonUtil.getInstance().fromJson(itemBean.getItemTypeJson(),
+                    new TypeToken<List<InsuranceItemBean.DataBean.InsuranceItemOption>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
